The file's header says the helpers reach the tafseer from the surah list, the Quran text and a search result. Only the surah list has such a helper, though. The other two routes are spelled out step by step inside single tests, and so is the check that reads a bookmark back and reopens it. Give each route a reusable entry like the surah-list one. The tests should then read as route, bookmark and check, with the same assertions kept.

Today `fromSurahList` is the only route helper. It starts `SuratActivity` in tafseer mode, taps a row and follows to `AyatTafseerActivity`, and other test classes already call it to make bookmarks. The Quran-text route is written inline in `bookmarkFromTheQuranTextOpensAgainAtItsChunk`. That test starts `AyatActivity` with the surah id and name, taps a row of `ayatRecycler` and follows. The search route is inline in `bookmarkFromASearchResultOpensAgainAtItsChunk`. It sets the query in `editText2`, clicks `imageView41`, taps row 0 of `s_recycler`, follows to `SearchTafseerActivity`, then clicks `imageView2` twice by hand. Both tests end the same way: they fetch `folder()`, assert `surahName(folder, 0)` and assert `open(folder, 0)`. So the three-line read-back check is duplicated, and the two routes can't be reused by anyone who wants a bookmark made from the Quran text or a search.

I'll add `fromQuranText(surah, name, position)` next to `fromSurahList`, shaped the same way: it starts the activity, taps a row and returns the followed `AyatTafseerActivity`. I'll also add `fromSearch(query, steps)`. It returns the `SearchTafseerActivity` after clicking `imageView2` `steps` times, so the "two forward steps" become a number instead of two repeated click lines. Finally, `assertNewestBookmark(surah, chunk)` reads row 0 of the first folder and checks its surah name and the chunk it reopens at. I call it "newest" because the existing comment on the two-bookmark test says the folder lists newer entries first.

I keep the search helper returning the concrete `SearchTafseerActivity`, not a plain `Activity`. The search test still needs it for `icon(result)` after bookmarking, and `bookmark` accepts any `Activity` anyway. I considered folding the `start(MainActivity.class, null)` call into the helpers too. I reject that because `withNoFolderSaysSo` depends on reaching the tafseer without MainActivity, and the route helpers should stay neutral about folders the way `fromSurahList` is. I also leave `sameChunkOfAnotherSurahFromTheSurahListIsSavedToo` alone. It checks row 1 and the item count, so the newest-row helper doesn't fit it.

Nothing a caller relies on changes. `bookmark`, `folder`, `open` and `fromSurahList` keep their signatures, so the existing uses elsewhere still compile and behave the same. I name the row parameter `position` so it doesn't read as if it shadows the `row(...)` helper, even though Java would accept it. When `steps` is 0, `fromSearch` returns the first result untouched, which is what a new caller would expect.

The assertions stay identical in value. For the Quran text, `fromQuranText(80, "عبس", 2)` taps row 2 exactly as before. After bookmarking, the newest entry must still read "عبس" and reopen at "24-42". For the search, `fromSearch("النور", 2)` makes the same two forward clicks from the first result. The icon must still be `bookmark_full`, and the newest entry must read "عبس" and open at "11-23". Each check that existed before remains, only gathered behind the helper.

@@ -84,6 +84,37 @@
     }
 
     /**
+     * Opens the Quran text of the surah, shown under name, and taps the row at position, which
+     * leads to the tafseer at the chunk holding that row.
+     */
+    static AyatTafseerActivity fromQuranText(int surah, String name, int position) {
+        AyatActivity quran = start(AyatActivity.class, new Intent().putExtra(Constants.INSTANCE.getSURAT_ID(), surah)
+                .putExtra(Constants.INSTANCE.getNAME(), name));
+        row(quran.findViewById(R.id.ayatRecycler), position).performClick();
+        return follow(AyatTafseerActivity.class);
+    }
+
+    /** Searches for query, opens the first result and then steps forward steps times. */
+    static SearchTafseerActivity fromSearch(String query, int steps) {
+        SearchActivity search = start(SearchActivity.class, null);
+        ((EditText) search.findViewById(R.id.editText2)).setText(query);
+        click(search, R.id.imageView41);
+        row(search.findViewById(R.id.s_recycler), 0).performClick();
+        SearchTafseerActivity result = follow(SearchTafseerActivity.class);
+        for (int i = 0; i < steps; i++) {
+            click(result, R.id.imageView2);
+        }
+        return result;
+    }
+
+    /** The newest bookmark of the first folder must name the surah and reopen at the chunk. */
+    static void assertNewestBookmark(String surah, String chunk) {
+        RecyclerView folder = folder();
+        assertEquals(surah, surahName(folder, 0));
+        assertEquals(chunk, open(folder, 0));
+    }
+
+    /**
      * Without MainActivity there is no folder, so the icon only shows a toast. No bookmark list is
      * ever stored, which leaves it null rather than empty.
      */
@@ -163,14 +194,8 @@
     @Test
     public void bookmarkFromTheQuranTextOpensAgainAtItsChunk() {
         start(MainActivity.class, null);
-        AyatActivity quran = start(AyatActivity.class, new Intent().putExtra(Constants.INSTANCE.getSURAT_ID(), 80)
-                .putExtra(Constants.INSTANCE.getNAME(), "عبس"));
-        row(quran.findViewById(R.id.ayatRecycler), 2).performClick();
-        AyatTafseerActivity tafseer = follow(AyatTafseerActivity.class);
-        bookmark(tafseer);
-        RecyclerView folder = folder();
-        assertEquals("عبس", surahName(folder, 0));
-        assertEquals("24-42", open(folder, 0));
+        bookmark(fromQuranText(80, "عبس", 2));
+        assertNewestBookmark("عبس", "24-42");
     }
 
     /**
@@ -181,17 +206,9 @@
     @Test
     public void bookmarkFromASearchResultOpensAgainAtItsChunk() {
         start(MainActivity.class, null);
-        SearchActivity search = start(SearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.editText2)).setText("النور");
-        click(search, R.id.imageView41);
-        row(search.findViewById(R.id.s_recycler), 0).performClick();
-        SearchTafseerActivity result = follow(SearchTafseerActivity.class);
-        click(result, R.id.imageView2);
-        click(result, R.id.imageView2);
+        SearchTafseerActivity result = fromSearch("النور", 2);
         bookmark(result);
         assertEquals(R.drawable.bookmark_full, icon(result));
-        RecyclerView folder = folder();
-        assertEquals("عبس", surahName(folder, 0));
-        assertEquals("11-23", open(folder, 0));
+        assertNewestBookmark("عبس", "11-23");
     }
 }
